The URL completion check in TaskDataManager always allows two completions and counts every stored one, whatever its date, and the per-task-type check is private with a fixed limit of one. Callers should be able to choose the limit, count only today's completions, and use the per-type check too, so that repeatable tasks can reopen each day. Existing calls to isUrlBelowLimit must keep their current results.

isUrlBelowLimit loads every history row with the given url and returns true only while the list has fewer than 2 entries. The number is written into the comparison and the rows' dates play no part, so a url with two rows stays blocked for as long as those rows exist. isTypeUrlBelowLimit has the same shape with a fixed 1 and an extra condition on the type id, but it is private, so no other class can ask the per-type question at all.

I give both functions a maxCount and a todayOnly parameter, with defaults of 2 and 1 respectively and false for todayOnly. That suits the code better than a separate "today" variant of each check, which would repeat the same query for one different condition. The counting goes into a small private helper, countHistory, which returns the list size when todayOnly is false and otherwise counts the rows for which TimeUtils.isSameDay matches the current time and completeTimestamp. I filter after the query because isSameDay already defines a calendar day, whereas a timestamp range in the where clause would need its own midnight calculation.

TaskManager2 calls isUrlBelowLimit with just a non-null url, and that call compiles unchanged and still means fewer than two rows of any date. I add @JvmOverloads so that the one-argument form also remains for any Java caller. isTypeUrlBelowLimit becomes public, and its url parameter becomes a non-null String, because an equality condition on null is not a useful question to offer callers, and isUrlBelowLimit already takes a non-null url. Both doc comments have to change, since they state the fixed limits as facts.

Take a url with two history rows, both completed yesterday. At present isUrlBelowLimit(url) compares 2 < 2 and returns false, and it still does so with the defaults. With todayOnly set to true the count is 0, so 0 < 2 gives true and the url is open again. With maxCount set to 3 and todayOnly left false, 2 < 3 also gives true. For the per-type check, one matching row from today gives 1 < 1, hence false, while a maxCount of 2 gives true.

A maxCount of 0 returns false for any non-null list, which is a sensible reading of "nothing allowed", and a null list still returns true as before. The day filter relies on completeTimestamp being filled in when history is saved, which is probably always the case but should be checked. Tests should pin the default results at one and two rows, a mix of yesterday's and today's rows with todayOnly on and off, and a row of another task type with the same url, which must count in isUrlBelowLimit but not in isTypeUrlBelowLimit.

@@ -429,27 +429,39 @@
     }
 
     /**
-     * Counts history rows with exactly this url: zero or one gives true, two or more gives false,
-     * and a null list gives true.
-     */
-    fun isUrlBelowLimit(url: String): Boolean {
+     * Counts history rows with exactly this url: fewer than maxCount gives true, maxCount or more
+     * gives false, and a null list gives true. With todayOnly, rows completed on an earlier
+     * calendar day are not counted.
+     */
+    @JvmOverloads
+    fun isUrlBelowLimit(url: String, maxCount: Int = 2, todayOnly: Boolean = false): Boolean {
         val daoSession = DatabaseManager.getSession()
         val taskHistoryBeanList: List<TaskHistoryBean>? = DaoUtils.queryBuilder(daoSession!!.taskHistoryBeanDao)
             .where(TaskHistoryBeanDao.Properties.Url.eq(url))
             .build()
             .list()
         if (taskHistoryBeanList != null) {
-            if (taskHistoryBeanList.size < 2) return true  // url用掉了几次
+            if (countHistory(taskHistoryBeanList, todayOnly) < maxCount) return true  // url用掉了几次
             return false
         }
         return true
     }
 
     /**
-     * Stricter than isUrlBelowLimit: true only when no history row has both this url and this task
-     * type's id.
-     */
-    private fun isTypeUrlBelowLimit(type: Enums.TaskType, url: String?): Boolean {
+     * Returns the number of history rows in the list, or with todayOnly just those whose
+     * completeTimestamp falls on the current calendar day.
+     */
+    private fun countHistory(historyList: List<TaskHistoryBean>, todayOnly: Boolean): Int {
+        if (!todayOnly) return historyList.size
+        val now = TimeManager.getInstance().currentMillis()
+        return historyList.count { TimeUtils.isSameDay(now, it.completeTimestamp) }
+    }
+
+    /**
+     * Like isUrlBelowLimit, but counts only history rows that have both this url and this task
+     * type's id. By default a single such row already reaches the limit.
+     */
+    fun isTypeUrlBelowLimit(type: Enums.TaskType, url: String, maxCount: Int = 1, todayOnly: Boolean = false): Boolean {
         val daoSession = DatabaseManager.getSession()
         val taskHistoryBeanList: List<TaskHistoryBean>? = DaoUtils.queryBuilder(daoSession!!.taskHistoryBeanDao)
             .where(
@@ -459,7 +471,7 @@
             .build()
             .list()
         if (taskHistoryBeanList != null) {
-            if (taskHistoryBeanList.size < 1) return true  // url用掉了几次
+            if (countHistory(taskHistoryBeanList, todayOnly) < maxCount) return true  // url用掉了几次
             return false
         }
         return true
